The shop inventory list shows every remaining quantity the same way, so a material that is nearly used up looks no different from a well-stocked one. Let the screen optionally set a quantity at or below which a row's remaining number stands out in a colour, red by default and changeable. Screens that set nothing must look as they do today.

When a row is bound, the remaining quantity is handled just like the two prices next to it: the string from RemainingNum goes through parseDouble, then makeDoubleDecimalTwo, and lands in tv_item_nubmer. The parsed number exists only for a moment as an argument, and nothing compares it with anything. The adapter also has no setting that could say what counts as little stock, so someone scanning the list has to read each figure to find what needs reordering.

I want the limit to be an optional property on the adapter, empty by default, with the colour as a second property. GetShopRealTimeInventoryActivity builds the adapter from the content list alone, and that call has to keep compiling and keep its look, which a property outside the constructor gives for free. A fixed limit inside the adapter would be wrong, because a sensible quantity depends on the shop and would recolour rows for a screen that never asked. The comparison should use the parsed number and not the formatted text, since rounding for display could push a value across the limit.

The trap is recycling. If I only set the warning colour on low rows, a view that showed a low item and is later bound to a plentiful one would stay red. So each bind has to set the colour both ways, and the colour to return to must come from the layout, not from a guess. The view holder is the natural place to remember it: it is created once per inflated row, before any bind has touched the text. I read it with a safe call, as the binding does, so a layout without that field still works. Parsing stays inside the safe call too, so such a layout still skips it.

Take a limit of 5.0. A RemainingNum of "3" is formatted and shown in the row's ordinary colour today; with the limit it keeps the same text but turns red, because 3.0 is at or below 5.0. "5" is marked as well, since the bound is inclusive, while "12.50" keeps the layout's colour. With no limit set, all three get the layout's colour. A negative quantity counts as low under any limit of zero or more, which seems right. How parseDouble treats an empty or malformed string still has to be checked, because whatever number it returns will decide the marking.

Changing the limit or colour on a list already on screen needs a notify call from the caller, and I say so in a comment beside the property. A test should pin down the inclusive bound, the unset case, and above all one holder bound first to a low item and then to a well-stocked one, expecting the original colours back. It should also check that the displayed number is the same with and without a limit.

@@ -18,6 +18,14 @@
 import com.bralario.util.StringUtils
 
 class RvShopInventoryAdapter(var inventoryItems:List<GetShopREalTimeInventoryBean.ContentBean>):RecyclerView.Adapter<RvShopInventoryAdapter.ViewHolder>(){
+
+    // Rows whose remaining quantity is at or below this value show that quantity in
+    // lowStockColor; null marks no row. Assigning either property does not notify the adapter
+    // by itself, so rows already on screen keep their colour until they are bound again.
+    var lowStockThreshold: Double? = null
+
+    // Opaque red unless the screen chooses another colour.
+    var lowStockColor: Int = 0xFFFF0000.toInt()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RvShopInventoryAdapter.ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_rv_shop_inventory_item, parent, false))
@@ -43,13 +51,28 @@
         holder.itemView.findViewById<TextView>(R.id.tv_item_in_inventory_time)?.text= strings[0]
         holder.itemView.findViewById<TextView>(R.id.tv_item_category)?.text = inventoryItems[position].CategoryName
         holder.itemView.findViewById<TextView>(R.id.tv_item_unit)?.text   = inventoryItems[position].MaterialUnit
-        holder.itemView.findViewById<TextView>(R.id.tv_item_nubmer)?.text  = StringUtils.makeDoubleDecimalTwo(StringUtils.parseDouble(inventoryItems[position].RemainingNum))
+        holder.itemView.findViewById<TextView>(R.id.tv_item_nubmer)?.apply {
+            val remaining = StringUtils.parseDouble(inventoryItems[position].RemainingNum)
+            text = StringUtils.makeDoubleDecimalTwo(remaining)
+            // Compare the parsed value, not the rounded text. Rows are recycled, so a row that
+            // is not low must get the colour from its layout back.
+            val threshold = lowStockThreshold
+            if (threshold != null && remaining <= threshold) {
+                setTextColor(lowStockColor)
+            } else {
+                setTextColor(holder.defaultNumberColors)
+            }
+        }
         holder.itemView.findViewById<TextView>(R.id.tv_item_single_price)?.text= StringUtils.makeDoubleDecimalTwo(StringUtils.parseDouble(inventoryItems[position].MaterialPrice))
         holder.itemView.findViewById<TextView>(R.id.tv_item_total_price)?.text= StringUtils.makeDoubleDecimalTwo(StringUtils.parseDouble(inventoryItems[position].TotalPrice))
 
     }
 
     class ViewHolder : RecyclerView.ViewHolder {
+        // Colours the layout gives the remaining quantity, read before any row is bound; null
+        // when the layout has no such field.
+        val defaultNumberColors = itemView.findViewById<TextView>(R.id.tv_item_nubmer)?.textColors
+
         constructor(itemView: View) : super(itemView)
     }
 }
